A script that adds several connectors to a product over the remote connection and then fails halfway leaves its half-finished set behind. Nothing remembers which connectors it created, so the script must keep its own list to clean up without touching connectors that were there before. We want the remote product object to be able, on request, to keep track of the connectors added through it. The caller can then either keep them all or have exactly those removed, newest first, and learn how many went. Scripts that do not ask for this must see no difference.

AddConnector sends its call to the stub, converts element 0 of the reply and returns it directly. The object itself keeps nothing. RemoveConnector is the mirror image: it sends one connector and ignores the reply. Each call stands alone, so the only party that can know which connectors belong to one piece of work is the caller, and only if it saves every returned value.

That matters when a sequence breaks. Say a script adds connectors named N1, N2 and N3, and the call for N3 throws a ScriptException. Today N1 and N2 are on the product, and the wrapper has no idea that they came from this script. Cleaning up means having both return values at hand in the error path. With recording switched on before the first call, the record holds N1 and N2 at that point. One call then removes N2, then N1, and returns 2.

I considered comparing the connector list before and after the work. That would cost extra remote calls and depend on recognising the same remote connector behind two different local objects, which I can't assume. It would also pick up connectors that some other client added in the meantime. Noting each connector at the moment AddConnector receives it is exact and needs no new remote call name: the clean-up simply goes through RemoveConnector, so the server side has nothing to learn.

Recording has to be opt-in. If it were always on, a long-lived product object would hold on to every connector it ever created. So the list is null until the caller starts a recording, and both AddConnector and RemoveConnector check for that. With no recording, a call that adds N1 still sends the same request and returns the same converted object, and asking for the clean-up does nothing and returns 0. Starting again while a recording runs drops the old record and begins an empty one. Stopping forgets the record and leaves the connectors in place, which is what a successful script wants.

RemoveConnector needs a small part in this too. If a script adds N1 and N2 and then removes N1 itself, N1 must leave the record, or the clean-up would try to remove it a second time. With the new lines the record then holds only N2, and the clean-up returns 1. The entry is dropped only after the remote call has come back, so a failed removal leaves it recorded. The match uses the list's ordinary equality. A connector obtained some other way than from AddConnector may therefore not be recognised as the recorded one, depending on how these objects compare. Callers should pass the object they were given.

Failures during the clean-up deserve care. Because RemoveConnector takes each connector out of the record as it succeeds, the loop has to walk a copy instead of the live list. Suppose N1, N2 and N3 are recorded and the removal of N2 throws. N3 is already gone from both product and record, N1 and N2 are still recorded, and recording stays on, so the caller can try again. The record is cleared only when the whole loop has finished. I let the ScriptException through unchanged, since it is already the type that callers of these operations handle.

One gap can't be closed from this side. If the server creates a connector but its reply is lost, AddConnector throws before there is anything to record, and that connector stays on the product. The reverse can happen on removal: the connector may be gone although the call failed, and a second attempt would then probably fail on it again. Stopping the recording is the way out there. A null result is not recorded either, because a later removal of null could only get in the way of the real entries.

The new operations belong on the remote class only. Putting them into PspPhsyicalProduct would force the native implementation to provide them as well, which reaches well beyond this need. A script that wants them must therefore hold the remote type. The comment at the top says the class implements the same operations as the native one, so it should also mention this addition.

A test with a fake stub that logs method names and arguments should pin down four things: removal in the order N3, N2, N1 with a result of 3; a connector removed by hand not being sent again; a failing removal leaving the older entries for a second attempt; and no RemoveConnector call at all after recording has been stopped or was never started. It should also check that AddConnector returns the same object whether or not a recording is running.

@@ -4,6 +4,8 @@
  * the method name with the parameter types to the stub. It then converts the first element of the
  * reply back. A RemoteException from the stub is rethrown as ScriptException, so callers see the
  * same checked exception as with the native implementation.
+ * On top of those operations, this class can record the connectors that it adds, so that a caller
+ * can have exactly these removed again.
  */
 package com.lanvebex.CATPlantShipInterfaces;
 
@@ -14,6 +16,10 @@
 public class PspPhsyicalProductRMI extends com.lanvebex.InfInterfaces.AnyObjectRMI implements PspPhsyicalProduct   
 {
   
+   // Connectors created by AddConnector since the recording was started, oldest first. It is null
+   // while nothing is being recorded.
+   private java.util.List<com.lanvebex.CATPlantShipInterfaces.PspPartConnector> _addedConnectors = null;
+
    // Constructeur
    public PspPhsyicalProductRMI(RemoteCATBaseDispatch rmiStub)
    {
@@ -22,6 +28,21 @@
       super(rmiStub);
    }
 
+   /**
+    * Starts recording the connectors that AddConnector creates through this object.
+    * A recording that is already running is dropped and an empty one begins.
+    */
+   public void StartConnectorRecording()
+   {
+      _addedConnectors = new java.util.ArrayList<com.lanvebex.CATPlantShipInterfaces.PspPartConnector>();
+   }
+   /**
+    * Stops recording and leaves all the recorded connectors in place.
+    */
+   public void StopConnectorRecording()
+   {
+      _addedConnectors = null;
+   }
    /**
     * Returns the list of the Connectors of the object.
     * <br>    See also: PspPartConnector<BR>
@@ -59,7 +80,11 @@
 
          // Dispatched by the public name AddConnector, without the underscore used for the native
          // method on the JNI side.
-         return (com.lanvebex.CATPlantShipInterfaces.PspPartConnector)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AddConnector",parameterTypes,arguments)[0]);
+         com.lanvebex.CATPlantShipInterfaces.PspPartConnector connector = (com.lanvebex.CATPlantShipInterfaces.PspPartConnector)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AddConnector",parameterTypes,arguments)[0]);
+         if (_addedConnectors != null && connector != null) {
+            _addedConnectors.add(connector);
+         }
+         return connector;
       }
       catch (java.rmi.RemoteException exception) {
          throw new com.lanvebex.javabridge.ScriptException(exception.toString());
@@ -79,9 +104,31 @@
 
         // The returned array is not read, since RemoveConnector has no result.
         _rmiStub.invoke("RemoveConnector",parameterTypes,arguments);
+        // Only a connector that is really gone leaves the record.
+        if (_addedConnectors != null) {
+           _addedConnectors.remove(connector);
+        }
       }
       catch (java.rmi.RemoteException exception) {
          throw new com.lanvebex.javabridge.ScriptException(exception.toString());
          }
    }
+   /**
+    * Removes the recorded connectors from this object, newest first, and stops recording.
+    * If a removal fails, that connector and the older ones stay recorded.
+    * @return the number of connectors removed, 0 if nothing is being recorded
+    */
+   public int RemoveRecordedConnectors() throws com.lanvebex.javabridge.ScriptException
+   {
+      if (_addedConnectors == null) {
+         return 0;
+      }
+      // A copy is walked, because RemoveConnector takes each connector out of the record.
+      com.lanvebex.CATPlantShipInterfaces.PspPartConnector[] recorded = _addedConnectors.toArray(new com.lanvebex.CATPlantShipInterfaces.PspPartConnector[0]);
+      for (int i = recorded.length - 1; i >= 0; i--) {
+         RemoveConnector(recorded[i]);
+      }
+      _addedConnectors = null;
+      return recorded.length;
+   }
 }
